The code that loads a page of notifications spells out the same request twice, once for the stored access token and once for the refreshed one. A future change to the path or the parsing can therefore reach only one of them. The handling of a 401 is also hard to follow, because failures are stored as values, inspected and thrown again later. Please restructure it so that the request exists once and the refresh and retry read in order. The comments should say when the session is cleared and which errors a caller receives. Results, errors and requests must stay the same.

The weak point in `invoke` is that one HTTP call is written in two places. Both copies call `AppHelpers.parseNotificationsPage` on `repository.apiClient.getJson` with the same `params` and the same path, `/api/mobile/v1/notifications`. The only real difference is the token, which is `session.accessToken` in the first copy and the refreshed `accessToken` in the second. If somebody changes the path or the parser in the first copy only, the mistake stays hidden until an access token expires, because the second copy runs only after a 401.

The control flow around those calls adds to the difficulty. The first attempt is wrapped in `runCatching`, its exception is read through `exceptionOrNull`, and the success case leaves the function from the right-hand side of an elvis operator. The second attempt repeats the pattern with a `let` that always throws, followed by `second.getOrNull()`. By the time that last line runs, the result can only be a success, but a reader has to work that out. Nothing here needs a `Result` object, since no failure is ever returned to the caller as a value.

I therefore move the call into one private suspend function, `fetchPage`, which takes the parameters and an access token and returns the parsed page. It does not refresh, retry or catch anything. `invoke` keeps the policy: which error deserves a retry, where the new token comes from and when the session is cleared. With that split, the path and the parser call each stand in one place, and the two attempts differ visibly only in the token they pass.

In `invoke`, two `try` blocks in sequence replace the two `Result` values. The first returns the page directly and catches only `HttpException`. If `statusCode` is not 401, the same exception object is thrown again. If it is 401, the catch block ends normally and execution reaches the retry. I prefer this to putting the second attempt inside the first catch block, which would nest one error policy in another. A loop with a "already refreshed" flag would also remove the duplicate call, but it would hide the simple rule that there is at most one retry.

The second `try` has to catch `Throwable`, not just `HttpException`. Today the second `runCatching` covers both `repository.refreshAccessToken` and the repeated request, and any failure in it is handed to `AuthErrors.isAuthFailure`. A failed refresh may well arrive as some other exception type, so a narrower catch could leave a dead session in storage. The refresh stays inside the block for the same reason, and the existing check, the call to `clearSession` and the final `throw exception` keep their order.

Take a session whose access token is "a1" and whose refresh token is "r1". Suppose the first GET answers 401 and the refresh yields "a2". Under the present lines, `first` holds the exception, `error` passes the status check, and `second` holds the page fetched with "a2", which is returned. Under the new lines, `fetchPage(params, "a1")` throws, the catch block lets the 401 through, and `fetchPage(params, "a2")` returns the same page. If the first GET answers 500 instead, both forms throw that `HttpException` without a refresh.

A second 401 during the retry needs some care, because it must not start another refresh. The retry stands after the first `try` and not inside it, so the first catch cannot see its errors. Such an exception goes to `isAuthFailure` and is then thrown, as it is now. Coroutine cancellation also behaves as before: a cancellation during the first request is currently captured and rethrown, and in the new form it is simply not caught there. During the retry it still passes through the auth check and is thrown again.

The category code has a smaller version of the same duplication. It computes `category.trim().lowercase(Locale.US)` to choose the branch and then computes it again as the branch's value. Holding it in `candidate` means that the value tested is the value sent. " Orders " still becomes "orders", and "news" still falls through to the empty string. The four accepted names do not change.

The comments need to match the flow. The header says that the session is cleared if the retry fails with an auth failure, but a failed refresh goes through the same check, so the header should name both. The comment inside the second block mentions `runCatching` and has to refer to the `try` block instead. The description of `invoke` explains the null result but says nothing about errors, so I add that any error the retry does not resolve is thrown. For the signature of `fetchPage`, I declare the token as `String`, which both token properties probably are; compiling will settle that. The nullable return type matches that of `invoke`.

Tests should pin down the sequence of calls more than the structure. A successful first request must cause no refresh, and a 500 must be thrown without one. A 401 followed by success must give two GETs with equal parameters and path but different tokens. An auth failure from the refresh, and separately from the repeated request, must clear the session once and still reach the caller. A retry that fails with an error `isAuthFailure` rejects must leave the session in place.

@@ -3,7 +3,7 @@
  * known values, and the limit and offset are passed through ErrorUtils.coerceInt with fixed
  * bounds. The page is fetched with a GET and parsed by AppHelpers.parseNotificationsPage. On a 401
  * HttpException the access token is refreshed once and the request repeated, and the session is
- * cleared if that retry fails with an auth failure.
+ * cleared if the refresh or that retry fails with an auth failure.
  */
 package unnamed
 
@@ -18,13 +18,14 @@
 ) {
     /**
      * The method returns null after Logger2.fail when no session is stored. For example, " Orders
-     * " becomes "orders", while "news" becomes blank and no category parameter is sent.
+     * " becomes "orders", while "news" becomes blank and no category parameter is sent. Every error
+     * that the single retry after a 401 does not resolve is thrown to the caller.
      */
     suspend operator fun invoke(): NotificationsPage? {
         // Unknown categories are not sent to the server.
-        val normalizedCategory: String = when (category.trim().lowercase(Locale.US)) {
-            "orders", "messages", "print", "reviews" ->
-                category.trim().lowercase(Locale.US)
+        val candidate = category.trim().lowercase(Locale.US)
+        val normalizedCategory: String = when (candidate) {
+            "orders", "messages", "print", "reviews" -> candidate
 
             else -> ""
         }
@@ -52,36 +53,22 @@
                 )
             )
         }
-        val first = runCatching {
-            AppHelpers.parseNotificationsPage(
-                repository.apiClient.getJson(
-                    params,
-                    "/api/mobile/v1/notifications",
-                    session.accessToken
-                )
-            )
-        }
-        // Success returns the parsed page. Any error other than an HttpException with status 401
-        // is rethrown unchanged.
-        val error = first.exceptionOrNull() ?: return first.getOrNull()
-        if (error !is HttpException || error.statusCode != 401) {
-            throw error
+        try {
+            return fetchPage(params, session.accessToken)
+        } catch (error: HttpException) {
+            // Only a status of 401 leads on to the retry below. Any other error reaches the caller
+            // unchanged.
+            if (error.statusCode != 401) {
+                throw error
+            }
         }
         // Retry once with a refreshed access token.
-        val second = runCatching {
-            // The refresh runs inside the second runCatching, so a failed refresh goes through the
+        try {
+            // The refresh runs inside this try block, so a failed refresh goes through the
             // same auth-failure check as a failed retry.
             val token = repository.refreshAccessToken(session.refreshToken)
-            val accessToken = token.accessToken
-            AppHelpers.parseNotificationsPage(
-                repository.apiClient.getJson(
-                    params,
-                    "/api/mobile/v1/notifications",
-                    accessToken
-                )
-            )
-        }
-        second.exceptionOrNull()?.let { exception: Throwable ->
+            return fetchPage(params, token.accessToken)
+        } catch (exception: Throwable) {
             if (AuthErrors.isAuthFailure(exception)) {
                 // The session is cleared only for errors that AuthErrors.isAuthFailure accepts;
                 // the error is rethrown in every case.
@@ -89,6 +76,22 @@
             }
             throw exception
         }
-        return second.getOrNull()
+    }
+
+    /**
+     * Sends one GET for the notifications page with the given access token and parses the reply.
+     * It neither refreshes the token nor retries, so every error is thrown to invoke.
+     */
+    private suspend fun fetchPage(
+        params: ArrayList<QueryParam>,
+        accessToken: String
+    ): NotificationsPage? {
+        return AppHelpers.parseNotificationsPage(
+            repository.apiClient.getJson(
+                params,
+                "/api/mobile/v1/notifications",
+                accessToken
+            )
+        )
     }
 }
